The outline of a profile picture is fixed once the view is inflated. Shape and corner radius can only come from XML, so a screen that reuses one view for a person and then for a group cannot switch from a circle to rounded corners. There is also no way to draw a coloured border around the picture, for example to mark a selected profile.

Code should be able to change shape and corner radius at any time, with immediate effect, and to set or remove a border that follows the current outline. An empty view shows no border. Existing layouts must look as they do today.

The outline depends on two private fields, shape and cornerRadius. The constructor fills them from the typed array, and onSizeChanged turns them into a radius for binding.root. Nothing else in that path reacts to a new value, and no caller can supply one, because both fields are private. For a picture that always means the same kind of thing this is enough, but it is too rigid for a view that gets new content during its life.

Making the two fields public would not be sufficient. The radius is computed only inside onSizeChanged, and a view that keeps its size gets no such call. A caller could assign ROUNDED to a view that is already laid out, and the card would keep its circular radius until something resized it. So the calculation has to move out of the callback into a function that both onSizeChanged and the property setters can call.

I call that function applyShape. It keeps the three branches as they are: half the width for CIRCLE, cornerRadius for ROUNDED, and 0 for RECTANGLE. The only difference inside the branches is that it reads the view's width property instead of the parameter w. The platform assigns the new bounds before it calls onSizeChanged, so both hold the same number there. The elevation of 0.0f is still set together with the radius.

The properties keep the names shape and cornerRadius, and each setter stores its value and calls applyShape. This matches the existing setter just above them, which ends in updateViews. The alternative is one method that takes both values, but cornerRadius only matters for ROUNDED, so a caller who wants a circle would have to pass a meaningless number.

There is one ordering trap in the constructor. The assignments to shape and cornerRadius there now run the setters, and the setters touch binding, which is a lateinit property. The file therefore has to assign binding before it reads these attributes, and a short comment at that spot should say so. The width is still 0 at that moment, so a circle briefly gets radius 0, and the first real onSizeChanged replaces it.

For the border I consider stroking a rounded rectangle, inset by half the border width. That works for a circle but goes wrong for small corners. With cornerRadius 4 and a border of 12, the centre line of the stroke would need a radius of 4 minus 6, which clamps to 0. The outside of the stroke would then have square corners that stick out past the rounded card.

Filling the area between two rounded rectangles avoids this. The outer one takes the card's own bounds and radius, and the inner one is inset by the full thickness, with the radius reduced by the same amount and never below 0. In the example above the outer corners keep radius 4 and the inner corners are square, so the border stays inside the card's outline. A single Path with the EVEN_ODD fill type holds both, and Path.reset keeps that fill type between frames.

The outer radius is read from the card rather than computed again, so border and clipping cannot drift apart when the shape changes. The bounds also come from the card, because the card is the child that gets shaped and it might not fill this view exactly.

The border has to appear above the picture, so I draw it in dispatchDraw after the super call, when the children are already painted. It therefore covers the outermost pixels of the picture instead of shrinking it. That seems right to me, since turning a selection border on and off should not make the picture jump. Insetting the content would also trigger a new layout each time.

Take a square view of 96 by 96 pixels with shape CIRCLE, whose card fills it. The present lines give the card a radius of 48 and offer no way to change it afterwards. The new lines give the same 48. Setting cornerRadius to 16 and then shape to ROUNDED moves the radius to 16 without any resize. With a border of 4 on the circle, the outer contour has radius 48 and the inner contour spans 88 by 88 with radius 44, which leaves an even ring of 4 pixels.

Two limits need care. A border thicker than half the smaller side of the card would turn the inner rectangle inside out, so I cap the thickness at half the width and half the height. At that cap the whole card is filled with the border colour. A thickness of 0 or less draws nothing, which gives callers a plain way to remove the border, and 0 is also the default, so an existing layout gets no border.

An empty view is the other case. The comment on updateViews says that after setImage(null) both child views are gone, and a ring around nothing would look like a fault. So the border is skipped when URL, drawable and initial are all null. This makes the border depend on the content, and updateViews reaches its invalidate call only when it gets past the early returns. I therefore move that call up, directly after the visibility is decided, so that every kind of content asks for a redraw of the border.

The border is available from code only. XML attributes for it would need new entries in the styleable resource, which is declared elsewhere, and the constructor reads that resource by fixed index. Adding them later is possible without changing any code here but the constructor. Comments that become false must change too: the class header says that the outline is settled by XML and onSizeChanged, and the constructor comment says that all shaping goes to the inner card.

A test should lay out the view at 96 by 96, check a card radius of 48, then assign ROUNDED with cornerRadius 16 and check 16 without a second layout. It should also draw the view to a bitmap with a border of 4. A pixel at the middle of the left edge should have the border colour, and it should lose that colour after setImage(null) and after a border of width 0. A last case with cornerRadius 4 and a border of 12 should confirm that the extreme corner pixel stays free of the border colour.

@@ -2,13 +2,18 @@
  * Shows a profile picture card with either an image, loaded from a URL or given as a drawable, or
  * an initial text, clipped to a circle, rounded or square shape. Each public setter clears the
  * other two content fields and runs updateViews, which picks the content in the order URL, then
- * drawable, then initial. Shape and corner radius come from XML attributes and are applied in
- * onSizeChanged, once the width is known.
+ * drawable, then initial. Shape and corner radius start from XML attributes and can be changed
+ * from code at any time; applyShape puts them on the card after each change and each resize. An
+ * optional border, set from code only, is drawn over the content along the same outline.
  */
 package com.brivevex.byon.common_ui.widget
 
 import android.content.Context
 import resource.ImageLoader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +28,10 @@
 
 class OneProfileView : CardView {
 
+    /**
+     * CIRCLE rounds the corners by half the view's width, ROUNDED by [cornerRadius], and
+     * RECTANGLE leaves them square.
+     */
     enum class ProfileShape {
         CIRCLE, ROUNDED, RECTANGLE
     }
@@ -39,12 +48,32 @@
             updateViews()
         }
 
-    private var shape: ProfileShape = ProfileShape.CIRCLE
-    private var cornerRadius: Float = 0f
+    /** Outline of the picture and of its border; a new value takes effect at once. */
+    var shape: ProfileShape = ProfileShape.CIRCLE
+        set(value) {
+            field = value
+            applyShape()
+        }
+
+    /** Corner radius in pixels; it only has an effect while [shape] is ROUNDED. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            applyShape()
+        }
+
+    // Border thickness in pixels; 0 means that no border is drawn
+    private var borderWidth: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderBounds = RectF()
+
+    // EVEN_ODD leaves the inner of the two contours unfilled, so only the ring between them shows
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      * The layout is inflated without attaching and then added, and its root must be a CardView
-     * because the binding casts it; all shaping is applied to that inner card, not to this view.
+     * because the binding casts it; the corner radius is applied to that inner card, not to this
+     * view, which only draws the border on top of it.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view: View =
@@ -76,6 +105,8 @@
             val shapeIndex = typedArray.getInt(2, 0)
             // Index 0 means CIRCLE; a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
             shape = ProfileShape.values()[shapeIndex]
+            // The setters of shape and cornerRadius style the card, so binding must be assigned
+            // before this point.
             cornerRadius = typedArray.getDimension(3, 0f)
             updateViews()
             typedArray.recycle()
@@ -89,14 +120,16 @@
 
     /**
      * Visibility follows which fields are set, so with all three null, as after setImage(null),
-     * both views are gone. Because of the early returns, the initial's background and text are
-     * written only when there is no URL and no drawable.
+     * both views are gone and no border is drawn. Because of the early returns, the initial's
+     * background and text are written only when there is no URL and no drawable.
      */
     private fun updateViews() {
         val hasImage = imageUrl != null || imageDrawable != null
         binding.ivProfileImage.visibility = if (hasImage) View.VISIBLE else View.GONE
         val hasInitial = initialText != null
         binding.tvProfileInitial.visibility = if (hasInitial) View.VISIBLE else View.GONE
+        // The border depends on whether there is any content, so every path below needs a redraw
+        invalidate()
 
         val url = imageUrl
         if (url != null) {
@@ -119,22 +152,68 @@
         }
 
         binding.tvProfileInitial.text = initialText
-        invalidate()
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        applyShape()
+    }
+
+    /**
+     * Puts the current shape on the inner card. Before the first layout the width is 0, and
+     * onSizeChanged calls this again once the real width is set.
+     */
+    private fun applyShape() {
         // For CIRCLE the radius is half the width, so a view 96 px wide gets 48; the height is not
         // used, so only a square view comes out round.
         val radius = when (shape) {
-            ProfileShape.CIRCLE -> w / 2f
+            ProfileShape.CIRCLE -> width / 2f
             ProfileShape.ROUNDED -> cornerRadius
             ProfileShape.RECTANGLE -> 0f
         }
 
         binding.root.cardElevation = 0.0f
         binding.root.radius = radius
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the border lies on top of the picture
+        drawBorder(canvas)
+    }
+
+    /**
+     * Fills the area between the card's outline and the same outline moved inwards by the border
+     * thickness. A stroke would get square outer corners when it is wide and the radius small.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val card = binding.root
+        val isEmpty = imageUrl == null && imageDrawable == null && initialText == null
+        // More than half a side would turn the inner contour inside out
+        val thickness = minOf(borderWidth, card.width / 2f, card.height / 2f)
+        if (isEmpty || thickness <= 0f) {
+            return
+        }
+
+        val outerRadius = card.radius
+        val innerRadius = maxOf(outerRadius - thickness, 0f)
+        borderBounds.set(
+            card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.bottom.toFloat()
+        )
+        borderPath.reset()
+        borderPath.addRoundRect(borderBounds, outerRadius, outerRadius, Path.Direction.CW)
+        borderBounds.inset(thickness, thickness)
+        borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CW)
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /** Draws a border of [width] pixels in the color int [color]; a width of 0 removes it. */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        invalidate()
     }
 
     fun setImage(drawable: Drawable?) {
